Asking a TypedMap about a key or value of a class it does not allow throws ClassCastException, although such an object simply cannot be in the map. Containment checks, get and remove should report it as absent; insertion should keep rejecting it.

The containment methods, get and remove all pass their argument through inputKey or inputValue before touching the table. The comment in containsKey states the consequence: a key of a disallowed class throws ClassCastException instead of giving false. inputValue presumably does the same for values. That strictness makes sense when something is stored, but a question about an object that can never be stored has a plain answer. The documentation of remove already promises null when the key was not in the map, which the exception contradicts.

I don't want to relax inputKey and inputValue themselves, because put probably depends on them to keep wrong classes out. Instead each lookup tests the class first and returns its normal "absent" result. contains is documented as the same as containsValue, so it can call that method rather than repeat the test. This means a subclass that overrides containsValue also affects contains; FreeVariables and FreeVariableBindings extend this class, so it is worth checking that neither overrides containsValue by calling contains. The collection view calls containsKey, containsValue and remove on the map with whatever object it is given, so it gets the calmer answers as well.

Take a map with String keys and Integer values. Today containsKey(Integer.valueOf(7)) throws ClassCastException, and so do get and remove with that key. With the change they give false, null and null, and remove leaves the table alone. containsValue("x") and contains("x") both give false.

Null needs care, because isInstance is false for null. The test therefore skips null, which goes on to inputKey or inputValue as before: a permitted null still becomes the placeholder, and a forbidden null value still ends in the NullPointerException that the containsValue comment describes. Any caller that relies on the ClassCastException from a lookup will notice the difference. Tests should pin down the absent results for all five methods, an unchanged size after remove, lookups of null keys and values in a map that permits them, and put still throwing ClassCastException for a wrong class.

@@ -99,8 +99,10 @@
 
     /**
      * Does collection contain an equal value?
+     * A value of a disallowed class is never contained.
      */
     public boolean containsValue(Object value) {
+        if(value != null && !(valuetype.isInstance(value))) return false;
         // A null argument becomes the placeholder only when null values are allowed; otherwise
         // null goes to Hashtable.contains, which throws NullPointerException.
         return table.contains(inputValue(value));
@@ -108,16 +110,18 @@
 
     /** Same as containsValue. */
     public boolean contains(Object value) {
-    	return table.contains(inputValue(value));
+    	return containsValue(value);
     }
 
     /**
      * Does collection contain an equal key?
+     * A key of a disallowed class is never contained.
      * Implementation note: Containment is judged by equality.
      */
     public boolean containsKey(Object key) {
-        // A key of a disallowed class throws ClassCastException here instead of simply returning
-        // false.
+        // Only insertion rejects a disallowed class with ClassCastException; a lookup just
+        // finds nothing.
+        if(key != null && !(keytype.isInstance(key))) return false;
         return table.containsKey(inputKey(key));
     }
 
@@ -142,8 +146,10 @@
 
     /**
      * Get object matching key.
+     * A key of a disallowed class matches nothing and gives null.
      */
     public Object get(Object key) {
+        if(key != null && !(keytype.isInstance(key))) return null;
         // The stored placeholder comes back as null, so a null result does not tell a missing key
         // from a key mapped to null; use containsKey for that.
         return outputValue(table.get(inputKey(key)));
@@ -179,6 +185,8 @@
      * the key was not in the map.
      */
     public Object remove(Object key) {
+        // A key of a disallowed class cannot be in the map, so there is nothing to remove.
+        if(key != null && !(keytype.isInstance(key))) return null;
         return outputValue(table.remove(inputKey(key)));
     }
 
